The video card tests only show another user's card while it is still under review, where share and QR are refused. Nothing checks what a viewer gets once someone else's card is approved. The wanted cover is a test for that case: the card opens by its id alone, the share succeeds and carries that card's own id, and the QR screen draws a code.

Today the only test that opens a card other than the logged-in user's own is anotherUsersCardOpensByItsIdAndIsNotSharedUnderReview. It registers a second user through Others.register and gives that user a card with Others.addCard, which leaves the card under review. It then builds a HashMap holding only record_id, puts it under video_card_info, starts MineVideoCardActivity with that intent and waits for the title. Share and QR are then checked only for their refusal toasts. The successful paths, the share chooser and the QR screen, are covered only for the user's own card in myCardPlaysSharesShowsItsQrCodeAndRenews. So nothing shows that a card opened by id, with no session of its owner, builds its share link from that id and not from the viewer's own card, or that it can draw its QR code.

The fix is a second test for another user's card, this time made with Others.makeCard. The existing comments say makeCard approves the card. The new test needs the same by-id opening as the existing one. Rather than copy the HashMap and intent lines, I move them into a helper beside myCardScreen, named cardById, that takes the card id and expected title and returns the loaded screen. The old test then calls it with "销售经理" and keeps every one of its asserts. Its record_id comment moves with the code into the helper.

For the share check I keep the same chooser step as the own-card test: click video_card_rl_share, pick position 3, settle, and expect "WEIXIN 分享成功啦". On the link I assert only that lastShared()[4] ends with "m_share?id=" followed by the card id. That is the part that proves the viewed card's id is used. It also avoids repeating the full share host. I wrap the element in String.valueOf, because the own-card test only passes it to assertEquals and that does not show whether the array is typed as strings.

I do not assert the holder's name on the share title or on the QR screen. The "王芳" in the own-card test probably comes from the fixed values Others sends, but that depends on how Others fills the card, and it is not needed to show the by-id path works. For the QR screen I wait until the code image becomes a BitmapDrawable, as the own-card test does. The users are new numbers, 13200000406 for the owner and 13200000407 for the viewer, so they do not collide with the accounts the other tests register. The owner is registered with a null nickname, as in the existing test.

As an example, with the card under review from addCard, a share click gives "视频名片审核中，不可分享！", and that stays pinned by the old test. With the card approved by makeCard, the same click opens the chooser. Picking item 3 gives "WEIXIN 分享成功啦" and a link ending in "?id=" plus the returned cardId. The new test pins that down.

@@ -130,6 +130,18 @@
         return mine;
     }
 
+    /** Another user's card screen, opened by the card's id alone, with the card loaded. */
+    private MineVideoCardActivity cardById(String cardId, String title) {
+        // Only record_id is put into the map under video_card_info, which is enough for the screen
+        // to load another user's card by its id.
+        HashMap<String, String> banner = new HashMap<String, String>();
+        banner.put("record_id", cardId);
+        Intent open = new Intent(app, MineVideoCardActivity.class).putExtra("video_card_info", banner);
+        MineVideoCardActivity card = Robolectric.buildActivity(MineVideoCardActivity.class, open).setup().get();
+        waitFor("card", () -> title.equals(text(card, R.id.video_card_tv_title)));
+        return card;
+    }
+
     @Test
     public void myCardPlaysSharesShowsItsQrCodeAndRenews() {
         member("13200000402", "2");
@@ -238,17 +250,33 @@
         // addCard leaves the card under review.
         String cardId = Others.addCard(backend, token, "销售经理", "十年销售经验");
         Accounts.registerAndLogin(backend, app, "13200000405", "secret1", 0);
-        // Only record_id is put into the map under video_card_info, which is enough for the screen
-        // to load another user's card by its id.
-        HashMap<String, String> banner = new HashMap<String, String>();
-        banner.put("record_id", cardId);
-        Intent open = new Intent(app, MineVideoCardActivity.class).putExtra("video_card_info", banner);
-        MineVideoCardActivity card = Robolectric.buildActivity(MineVideoCardActivity.class, open).setup().get();
-        waitFor("card", () -> "销售经理".equals(text(card, R.id.video_card_tv_title)));
+        MineVideoCardActivity card = cardById(cardId, "销售经理");
         card.findViewById(R.id.video_card_rl_share).performClick();
         assertEquals("视频名片审核中，不可分享！", toast());
         card.findViewById(R.id.video_card_iv_qr).performClick();
         // Under review the QR code is refused as well as sharing.
         assertEquals("视频名片审核中，不可扫描二维码！", toast());
     }
+
+    @Test
+    public void anotherUsersApprovedCardOpensByItsIdAndIsShared() {
+        // makeCard approves the card, so another user may share it and open its QR code.
+        String token = Others.register(backend, "13200000406", null);
+        String cardId = Others.makeCard(backend, token, "设计师王芳", "专注品牌设计");
+        Accounts.registerAndLogin(backend, app, "13200000407", "secret1", 0);
+        MineVideoCardActivity card = cardById(cardId, "设计师王芳");
+        assertEquals("专注品牌设计", text(card, R.id.video_card_tv_content));
+
+        card.findViewById(R.id.video_card_rl_share).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
+        settle();
+        assertEquals("WEIXIN 分享成功啦", toast());
+        // The shared link is built from the viewed card's id, not from the viewer's own card.
+        assertTrue(String.valueOf(ShareAction.lastShared()[4]).endsWith("m_share?id=" + cardId));
+
+        card.findViewById(R.id.video_card_iv_qr).performClick();
+        videoCardTwoDismissonCode qr = open(card, videoCardTwoDismissonCode.class);
+        ImageView code = qr.findViewById(R.id.dissmission_code_user_id);
+        waitFor("QR code image", () -> code.getDrawable() instanceof BitmapDrawable);
+    }
 }
